Nothing stops the feedback form from being submitted twice. If a user taps send again before the first request returns, the same feedback goes to the server a second time. Each finished send also counts the trip again in the stored feedback report, so the count drifts upward. Loading the categories has the same gap and can send duplicate requests. The screen also has no way to tell that a request is still running, so it cannot disable the button or show progress. Repeat calls while a request of the same kind is pending should be ignored, and the UI should be able to observe whether a send or a category load is in progress.

Today submitFeedback always does its work. It builds the JSON body from tripId, comment, the current geofence and the tags array, then creates the request with sendIssueReport. The request runs on the io scheduler and is delivered on the main thread, and the subscription goes into the shared CompositeDisposable. Nothing remembers that a send has started. Each call therefore becomes its own request, and each request ends in either the success handler or the error handler.

Duplicates matter because of what the handlers do. Both call recordFeedbackSent, which calls updateFeedbackReport. That method adds one to the trip count on every call, and on success it also moves the last-sent date. Take a stored trip count of 4 and a double tap on send. Two identical bodies go to the server, two handlers run, and the count ends at 6. With one send per tap it should end at 5. Beyond the wasted traffic, the server gets the same report twice and the local counter, which probably decides when the form is offered next, runs ahead.

The activity calls submitFeedback straight from the text of the input field, probably from a click listener, so a quick second tap is realistic. loadCategories has the same shape. A second call before the first returns sends another getUserFeedbackCodes request, and both later post to categoriesLiveData. That does less harm, but it is the same gap and the same fix applies.

What I want is a busy state for each kind of request. While it is set, another call of that kind returns at once and does nothing. Observers also get a LiveData they can use to disable the send button or show a spinner. The view model already reports results through LiveData only, so the busy state should be reported the same way.

I could leave this to the activity and have it disable the button on click. But the view model knows when the request has actually ended, in its success and error handlers. The activity would have to re-enable the button by observing both sendResultLiveData and errorLiveData. That breaks for errorLiveData, because category errors post there too. A category failure would re-enable send while a send is still running. Keeping the state here avoids that confusion.

For each request I keep two things: a plain boolean that the guard reads, and a MutableLiveData of Boolean that observers watch. I don't read the guard from the LiveData. The file posts everything with postValue, and getValue would not yet show a value posted a moment ago, so a fast second tap could get past it. The plain field changes at once. A small private setter for each updates the field and posts the matching value, so the two cannot drift apart. The handlers are inner classes, and they reach the setter through FeedbackViewModel.this, the same way they already reach the getters.

Threading is simple here. Both requests use observeOn with the main thread, so the handlers that clear the flags run on the main thread. The calls that set the flags come from the UI, which is probably the main thread as well. So the plain booleans need no synchronisation. I note in a comment that they are only meant to be touched on the main thread.

Where the flag is set matters. In submitFeedback the guard sits right after the parameter check, before any body is built, so a rejected call does not even read the geofence. The flag is raised just before subscribe, after the request has been built. If building it throws, the flag does not stay stuck at true. Raising it before subscribe is safe, because delivery is pushed to the main-thread scheduler and cannot run inside the subscribe call. In loadCategories the guard comes first and the flag is raised just before its subscribe, for the same reason.

Clearing must happen on both paths, or one failure would lock the form for good. In the success handler of the send, I clear the flag after recordFeedbackSent and before sendResultLiveData is posted. The comment that the report is updated before the success signal still holds, and when the result arrives the busy state is already false. The error handler clears it after recordFeedbackSent and before posting to errorLiveData. A user who sees the error can then retry right away. The category handlers clear their own flag first in both paths.

The existing comment on the failed-send path says a failed send still counts the trip but leaves an existing send date unchanged. That stays true for each send that actually goes out. Only the calls that are dropped stop adding to the count. From the earlier example, a double tap on a stored count of 4 now sends one body and leaves the count at 5. If the request fails, the count is also 5 and the date is unchanged, and a later retry adds one more as before.

Both new LiveData fields get false posted from the constructor, so an observer that attaches early sees a definite value rather than nothing. postValue is used for the same reason the rest of the file uses it: it is safe from any thread. Until that first post is delivered the value is null, and I say so in the field comment. The class header says results reach the UI through three LiveData fields and nothing about busy state or ignored calls. I reword it to name the two extra fields and the rule that a repeat call is ignored while one of the same kind is pending.

Callers see two new public getters, getSendingLiveData and getLoadingCategoriesLiveData. They may also notice that a second submitFeedback or loadCategories call during a pending request now has no effect. The signatures stay as they are, so the activity's call and the factory's constructor call compile unchanged. The form setters are untouched. A call made after the first request has finished still reads tripId, comment and the category list at that moment, as it does today.

There is one edge when the view model is cleared. The base class probably disposes the shared CompositeDisposable then, and neither handler runs, so a flag can stay true. That only happens on an instance that is being thrown away, so it does not matter. A failed send leaves nothing behind, because the error handler clears the flag like the success handler does.

A test should pin down several cases, using a controllable scheduler and a stubbed sendIssueReport. First, two submitFeedback calls before the stub emits lead to exactly one sendIssueReport call. Second, after a success the trip count went up by one and the sending LiveData reads false. Third, after a StatusException failure the flag is false, errorLiveData holds the exception, and a new submitFeedback goes out again. The same checks apply to loadCategories and getUserFeedbackCodes, including that a category error clears only the category flag and not the send flag.

@@ -3,8 +3,10 @@
  * id, comment and selected category names first, because submitFeedback reads those fields at call
  * time to build the JSON body. It also adds the current geofence id when there is one. Both
  * network calls run on the io scheduler, deliver on the main thread and are registered in the base
- * class's disposable set, and results reach the UI only through the three LiveData fields. A send
- * updates the stored feedback report whether it succeeds or fails.
+ * class's disposable set, and results reach the UI only through the three result LiveData fields.
+ * Two more LiveData fields report whether a send or a category request is in flight; while one is,
+ * a second call of the same kind is ignored, so a repeated tap cannot send the same form twice. A
+ * send updates the stored feedback report whether it succeeds or fails.
  */
 package app.feedback;
 
@@ -53,6 +55,21 @@
     private final MutableLiveData<List<UserFeedbackCode>> categoriesLiveData;
     private final MutableLiveData<Unit> sendResultLiveData;
     private final MutableLiveData<StatusException> errorLiveData;
+    /**
+     * True while a feedback send is in flight and false otherwise; it holds no value until the
+     * first post from the constructor is delivered.
+     */
+    private final MutableLiveData<Boolean> sendingLiveData;
+    /**
+     * True while a category request is in flight and false otherwise.
+     */
+    private final MutableLiveData<Boolean> loadingCategoriesLiveData;
+    /**
+     * Plain copies of the two flags above, read by submitFeedback and loadCategories. They are
+     * meant to be touched only on the main thread, where the handlers are delivered.
+     */
+    private boolean sending;
+    private boolean loadingCategories;
     private List<String> categoryNames;
     private String comment;
     /**
@@ -70,6 +87,10 @@
         this.categoriesLiveData = new MutableLiveData<>();
         this.sendResultLiveData = new MutableLiveData<>();
         this.errorLiveData = new MutableLiveData<>();
+        this.sendingLiveData = new MutableLiveData<>();
+        this.loadingCategoriesLiveData = new MutableLiveData<>();
+        this.sendingLiveData.postValue(Boolean.FALSE);
+        this.loadingCategoriesLiveData.postValue(Boolean.FALSE);
         this.categoryNames = new ArrayList();
         this.comment = "";
     }
@@ -141,6 +162,11 @@
 
     public final void submitFeedback(String feedbackDescription) {
         Intrinsics.checkNotNullParameter(feedbackDescription, "feedbackDescription");
+        // While a send is in flight another call is dropped, so a repeated tap neither sends the
+        // same form twice nor counts the trip twice in the stored feedback report.
+        if (this.sending) {
+            return;
+        }
         JsonObject body = new JsonObject();
         int currentTripId = this.tripId;
         String currentComment = this.comment;
@@ -155,6 +181,7 @@
             public final void handleSuccess(FeedbackResponse success) {
                 // The report is updated before the success signal is posted.
                 FeedbackViewModel.recordFeedbackSent(FeedbackViewModel.this, true);
+                FeedbackViewModel.this.setSending(false);
                 FeedbackViewModel.this.getSendResultLiveData().postValue(Unit.INSTANCE);
             }
 
@@ -176,6 +203,8 @@
             public final void invoke(Throwable e) {
                 // A failed send still counts the trip but leaves an existing send date unchanged.
                 FeedbackViewModel.recordFeedbackSent(FeedbackViewModel.this, false);
+                // Cleared before the error is posted so that the user can retry at once.
+                FeedbackViewModel.this.setSending(false);
                 if (e instanceof StatusException) {
                     FeedbackViewModel.this.getErrorLiveData().postValue((StatusException) e);
                 } else {
@@ -183,6 +212,9 @@
                 }
             }
         };
+        // The flag is raised only once the request is built; results arrive later on the main
+        // thread, so neither handler can run before it is set.
+        setSending(true);
         disposables.add(request.subscribe(onSuccess, o -> onSendError(errorHandler, o)));
     }
 
@@ -218,13 +250,38 @@
         return this.sendResultLiveData;
     }
 
+    public final MutableLiveData<Boolean> getSendingLiveData() {
+        return this.sendingLiveData;
+    }
+
+    public final MutableLiveData<Boolean> getLoadingCategoriesLiveData() {
+        return this.loadingCategoriesLiveData;
+    }
+
+    // Keeps the plain flag and its LiveData in step.
+    private final void setSending(boolean value) {
+        this.sending = value;
+        this.sendingLiveData.postValue(Boolean.valueOf(value));
+    }
+
+    private final void setLoadingCategories(boolean value) {
+        this.loadingCategories = value;
+        this.loadingCategoriesLiveData.postValue(Boolean.valueOf(value));
+    }
+
     public final void loadCategories() {
+        // A category request already in flight will post its own result, so another call is
+        // dropped instead of asking the server again.
+        if (this.loadingCategories) {
+            return;
+        }
         CompositeDisposable disposables = getDisposables();
         // Runs the category request on the io scheduler and posts the received list to
         // categoriesLiveData; its errors go to the same errorLiveData as send errors.
         Single<List<UserFeedbackCode>> request = this.callFactory.getUserFeedbackCodes().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         Function1 categoriesHandler = new Function1() {
             public final void handleCategories(List<UserFeedbackCode> categories) {
+                FeedbackViewModel.this.setLoadingCategories(false);
                 FeedbackViewModel.this.getCategoriesLiveData().postValue(categories);
             }
 
@@ -244,6 +301,7 @@
             }
 
             public final void invoke(Throwable e) {
+                FeedbackViewModel.this.setLoadingCategories(false);
                 if (e instanceof StatusException) {
                     FeedbackViewModel.this.getErrorLiveData().postValue((StatusException) e);
                 } else {
@@ -251,6 +309,7 @@
                 }
             }
         };
+        setLoadingCategories(true);
         disposables.add(request.subscribe(onLoaded, o -> onCategoriesError(errorHandler, o)));
     }
 }
